In JSON mode a single timeout value limits both connecting to the server and waiting for its answer. A server that needs a long time to answer forces a large value, and an unreachable host is then also noticed only after that long wait. Callers should be able to give JSON requests their own wait for the answer in milliseconds, read it back, and change it between requests without connecting again. Zero, the default, keeps today's shared value, and negative values are refused. The plain TCP mode must not be affected.

In JSON mode, connect opens no socket. It only prepares an OkHttp client, and it passes the inherited timeOut to both connectTimeout and readTimeout. So one number answers two different questions: how long may it take to reach the host, and how long may the host stay silent once it has the request. For a quick lookup the two answers are close. For a request where the other side has to wait for a person or for another system, they are far apart.

An example shows the bind. Suppose timeOut is 3000 and the server takes 40 seconds to answer. Today the read timeout fires after about 3 seconds of silence, execute throws an IOException, and write returns whatever getFriendlyErrorCode makes of it, with -150 as the fallback. If I raise timeOut to 60000, the same request succeeds and write returns 0, but a host that never accepts the connection now holds the caller for up to 60 seconds per connection attempt before an error comes back.

What I want is a second, optional value that governs only the wait for the answer. With timeOut at 3000 and the new value at 60000, connecting still fails after about 3 seconds, while the 40 second answer arrives in time and write returns 0. Left at its default of zero, the same 3000 gives exactly the present outcome for both cases.

The obvious place for the value is connect, next to the existing readTimeout call. I decide against that. The client is built once there and write uses it afterwards, so a value applied in connect would be frozen until the next connect. Requests on one channel can easily differ in how long their answers take, and a setter that silently does nothing until a later call would be a trap. Applying it at the moment write sends the request means each request uses the value in force at that time.

OkHttp supports this well. Calling newBuilder on an existing client yields a builder that carries over its settings and shares its connection pool and dispatcher, so overriding the read timeout there costs a small object and does not throw away kept-alive connections. The connect timeout set in connect stays as it is. I therefore keep the client from connect untouched as the base, and derive a variant only when a response timeout is set. Going back to zero simply means using the base client again.

I also prefer not to fold the fallback into one calculated number that write always applies. That would read timeOut afresh on every request, whereas today the value is taken when connect runs. If something assigns timeOut in between, results would shift for callers who never touch the new setting. Returning the base client unchanged when the value is zero avoids the question altogether.

Zero needs a clear meaning, because OkHttp itself reads a zero timeout as no limit at all. I define it here as not set, so the shared value applies, and I say so where the setter is documented. Nobody can ask for an endless wait by accident through this setting. A negative number has no sensible meaning, and OkHttp would reject it only later, in the middle of a write, so the setter refuses it at once with an IllegalArgumentException and leaves the previous value in place.

The wording has to be honest about what is limited. A read timeout in OkHttp bounds each stretch of silence from the server, not the whole call. A server that sends a byte now and then can keep a request going past the limit. That is how the shared value works for the read side today, so the new one should behave alike; a cap on the total duration would be a different feature, and it would also cut into connecting and sending. I describe it as waiting for data from the server.

Since write blocks until the request is over, it probably runs on a worker thread, while the setting may well come from another one. I make the field volatile and copy it into a local before testing it, so a change that lands in between cannot turn a checked value into a zero that OkHttp would take as no limit. A request already under way keeps the value it started with, which is what a caller would expect.

The failure path stays as it is. An expired response timeout surfaces as an IOException, so it goes through the same catch block, is logged, and maps through getFriendlyErrorCode with the same fallback. The comment there notes that recvBuffer keeps its previous value on failure; that remains true. The order matters too: a JSON write before connect fails on the missing client today, and it still does, with or without the new value. In the non-JSON branch write hands over to the superclass, and nothing there reads the new field.

Two comments need to follow. The one in connect says that both timeouts take timeOut, which is true of the base client but no longer the whole story, so it should point to the override in write. The class comment should mention the setting and that it needs no new connect. The names I add to the public surface could in principle collide with something in NET_tcp; I expect not, but that still has to be checked.

A test can pin this down with a local server that delays its answer. With timeOut at 200 and a delay of 500 milliseconds, write should return an error code by default, return 0 once the response timeout is 2000, and fail again after it goes back to zero, all on one connect. The reverse case, a long timeOut with a short response timeout, should fail early. A negative value should throw, and reading the setting afterwards should still give the earlier number.

@@ -5,6 +5,9 @@
  * over, while disconnect and reset do nothing and ready always reports true. Without the flag
  * every call goes to NET_tcp, and write first turns the payload into an http URL query string.
  * connect must run before a JSON write, since write uses the client it builds.
+ *
+ * JSON requests can be given a wait for the server's answer that differs from the connect timeout,
+ * see setResponseTimeout. It may change between writes and needs no new connect.
  */
 package com.pax.poscomm.net.http;
 
@@ -35,9 +38,43 @@
     private OkHttpClient okHttpClient;
     public byte[] recvBuffer = null;
 
+    // Wait for the server's answer to a JSON request in milliseconds. 0 means not set, in which
+    // case the timeOut value taken by connect applies. Volatile because write blocks and may run
+    // on another thread than the one that changes the setting.
+    private volatile int responseTimeout = 0;
+
     public NET_http(final CommCfg commCfg) {
 
         super(commCfg);
+    }
+
+    /**
+     * Sets how long a JSON request waits for data from the server, separately from the time
+     * allowed for connecting. This suits servers that accept a request at once but need long to
+     * answer it.
+     *
+     * The value limits each stretch of silence from the server, not the whole request. It applies
+     * from the next write on; a request already under way keeps the value it started with. It has
+     * no effect when the JSON flag is not set.
+     *
+     * @param millis the wait in milliseconds, or 0 to use the same timeout as for connecting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResponseTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("response timeout must not be negative: " + millis);
+        }
+        responseTimeout = millis;
+    }
+
+    /**
+     * Returns the wait set by setResponseTimeout.
+     *
+     * @return the wait in milliseconds, or 0 if JSON requests use the same timeout as for
+     *         connecting
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
     }
 
     @Override
@@ -46,7 +83,8 @@
             CommLog.print("NET_okhttp.connect()");
             CommLog.d(getCommCfgStr(commCfg));
             // Both the connect and read timeouts take the inherited timeOut value in milliseconds;
-            // no socket is opened here.
+            // no socket is opened here. If a response timeout is set, write replaces the read
+            // timeout with it for each request.
             builder = new OkHttpClient.Builder();
             builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
             builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
@@ -111,10 +149,12 @@
             Request okRequest = requestBuilder.build();
             CommLog.d(okRequest.toString());
             try {
-                // execute blocks until the server answers or a timeout fires. On IOException
-                // recvBuffer keeps its previous value, and the error maps to a code with -150 as
-                // the fallback.
-                recvBuffer = NETUtils.getBufferFromOkHttpResponse(okHttpClient.newCall(okRequest).execute());
+                // execute blocks until the server answers or a timeout fires; how long the server
+                // may stay silent depends on the client picked here. On IOException recvBuffer
+                // keeps its previous value, and the error maps to a code with -150 as the
+                // fallback.
+                OkHttpClient client = getClientForRequest();
+                recvBuffer = NETUtils.getBufferFromOkHttpResponse(client.newCall(okRequest).execute());
             }catch (IOException e) {
                 CommLog.exceptionLog(e);
                 return NETUtils.getFriendlyErrorCode(e, -150);
@@ -126,4 +166,20 @@
         }
 
     }
+
+    // Returns the client built by connect, or a variant of it with its own read timeout when a
+    // response timeout is set.
+    private OkHttpClient getClientForRequest() {
+        // Read the field only once: a change to 0 after the check would reach OkHttp, which takes
+        // 0 as no timeout at all.
+        final int millis = responseTimeout;
+        if (millis == 0) {
+            return okHttpClient;
+        }
+        // newBuilder keeps the connect timeout and shares the connection pool, so connections
+        // kept alive by earlier requests can still be used.
+        return okHttpClient.newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
